The peripheral tests exercise each transfer with a single happy example. Sending is checked with one 45-byte message, reassembly with one frame cut at one place, and a retried connection only ever ends in failure. A mistake at the 20-byte chunk limit, in a header that arrives in pieces, or in the client that a retry opens would go unnoticed. Please cover message sizes on and around the chunk limit, frames and invalid headers cut elsewhere, a retry that succeeds and then carries data, and a connection with no retries. Every existing check must remain.

I start from what the session test proves about sending. It sends 45 bytes, reads the last written bytes after each looper task, removes repeats with distinct, and expects lengths of 20, 20 and 5. That is a good example of the normal path, but it is the only length tried. The final chunk is always a short one, so the case where a message ends exactly on a chunk limit is never reached.

That limit is where chunking code usually goes wrong. Suppose the sender decided whether to continue by asking if the last chunk was full. With 45 bytes the last chunk has 5, so it would stop correctly and the present assertions would pass. With 40 bytes it would write 20, 20 and then an empty chunk, and nothing here would notice. I want lengths 1, 20, 21 and 40, because they sit on both sides of the first limit and exactly on the second.

To try several lengths I need the sending loop more than once. It is about a dozen lines with comments in the middle of the session test, and copying it would be poor. I move it into a helper called written, which takes the message, asserts that send returns true, steps the looper one task at a time and returns the distinct chunks as hex. The session test then calls the helper and keeps the same expected lengths and the same joined comparison.

Taking distinct into the helper deserves some thought, since it has a limit. It removes the repeat seen when a task writes nothing, but it also merges two chunks that hold equal bytes. A 40-byte message of zeros would come back as one chunk of 20. The messages here are filled with their index, so every chunk differs, and I state that condition in the helper's comment. I could have replaced distinct with some way of counting writes, but I see no call for that already in use here, so I keep the present method and its present strictness.

With the new lengths the expected results are easy to work out. One byte gives a single chunk of 1, 20 bytes give one chunk of 20, 21 give 20 and 1, and 40 give 20 and 20. The sender with the false empty chunk would return lengths 20, 20 and 0 for the last one, and the comparison would fail. I also compare the joined hex with the whole message, because right lengths with bytes in the wrong order would otherwise pass.

I send those four messages over one connection, one after another. That also checks that finishing one message leaves the peripheral ready for the next, which the present test does not ask. The helper runs the looper until it is idle, so the last acknowledgement should be handled before the next send. I put the message size in the assertion text so that a failure names the length concerned.

The receiving side has a similar gap. The comment in the session test describes a frame of 23 bytes with a header length of 20, split over two notifications, and the first of those notifications carries 20 bytes. The type and the two length bytes therefore always arrive together with a good part of the body. A receiver that read the length without first waiting for three bytes would still pass.

Instead of picking another cut by hand, I go through all of them. The frame is 46 hex characters, so stepping by two from 2 up to but excluding 46 gives 22 cuts. At the first cut the receiver gets 20 alone and then 0014A0 and the rest; at the last it gets everything but the final 04. After those I send the same frame one byte per notification. The delegate should then hold connected followed by 23 identical received entries. Any cut that loses or duplicates bytes changes that list.

To make this readable I let notify accept several packets, each delivered as its own notification in order. A call with one string means what it does now, so the existing calls need no change. The shared read characteristic is overwritten for each packet before the looper runs, and the session test already relies on the callback taking the value at once, since it sends its packets back to back.

The invalid length test gets the same treatment. Today the bytes 200200A000 arrive whole, the length 512 is reported, and 30000150 decodes afterwards. I keep that, clear the events and send 2002, then 00A000, then 30000150. The length is only known once the second packet arrives, so I expect exactly one error with the same text and then the good frame. A receiver that judged the header too early would report a different length or none at all.

For retries, the present test drops the link twice with attempts = 1 and checks that the second drop is reported. It proves that a second client is opened and the first is closed, but never that the second client works. A peripheral that opened a new client and then kept writing through the closed one would pass. The new case drops the first attempt, lets the second connect, and expects only connected in the events. It then sends 21 bytes and receives one frame. The helper reads written bytes from the newest client, so writes going to the old one would show up as a mismatch.

The connection changes in that case must reach only the current attempt. The existing drops call the callback of the newest client directly, and I put that call together with idle in linkChanged, for use by the old drops and the new cases. I prefer it to simulateGattConnectionChange on the device, which probably also reaches the client that was already closed and would blur which attempt is being tested. The helper takes status and state as arguments, so a drop and a success use the same route.

The other end of the retry count is also untested. With attempts = 1 one drop is forgiven, so with attempts = 0 the first drop should be reported at once. I expect a single client, the same GATT CONN TIMEOUT (0x8) text and the state DISCONNECTED. This guards against a count that is off by one, which the present test would only catch for the value 1.

All of this rests on how Peripheral behaves, and some of the new expectations go beyond what the present tests establish. The cut header and the immediate report with zero attempts are probably handled already, but that still has to be checked by running the tests. If one fails, I would treat it as a fault in the peripheral and not weaken the case. The opening comment also has to describe the new helpers, since it explains how the tests drive the device.

@@ -1,9 +1,10 @@
 /*
  * Drives a Peripheral against Robolectric's Bluetooth shadows. For every GATT client the device
  * opens, badgeService installs a service with a write characteristic and a notifying read
- * characteristic. Tests connect through connected, feed incoming packets with notify, which calls
- * the GATT callback directly, and run the main looper with idle so posted work reaches the
- * delegate. The delegate logs every event as a string in events.
+ * characteristic. Tests connect through connected, send with written, which returns the chunks,
+ * and feed incoming packets with notify. notify and linkChanged call the GATT callback directly.
+ * idle runs the main looper so posted work reaches the delegate. The delegate logs every event as
+ * a string in events.
  */
 package com.dorlera.badge.bluetooth
 
@@ -70,6 +71,12 @@
     private val gatt: BluetoothGatt
         get() = shadowOf(device).bluetoothGatts.last()
 
+    /** Reports a link change on the client of the current attempt only. */
+    private fun linkChanged(status: Int, newState: Int) {
+        shadowOf(gatt).gattCallback.onConnectionStateChange(gatt, status, newState)
+        idle()
+    }
+
     /**
      * The simulated success plus idle is what moves the peripheral to CONNECTED and reports
      * connected; connect alone leaves it connecting.
@@ -80,19 +87,19 @@
         idle()
     }
 
-    private fun notify(hex: String) {
-        read.value = hex.toHexBytes().toByteArray()
-        shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, read)
-    }
-
-    @Test
-    fun connectSendReceiveAndDisconnect() {
-        connected()
-        assertEquals(listOf("connected"), events)
-        assertEquals(PeripheralState.CONNECTED, peripheral.state)
-
-        // 45 bytes go out as 20, 20 and 5, each chunk once the previous write is acknowledged
-        val message = ByteArray(45) { it.toByte() }
+    /** Each packet arrives as a notification of its own, in order. */
+    private fun notify(vararg packets: String) {
+        for (packet in packets) {
+            read.value = packet.toHexBytes().toByteArray()
+            shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, read)
+        }
+    }
+
+    /**
+     * Sends message and returns its chunks as hex, in the order written. No two chunks of the
+     * message may be equal, because distinct would merge them.
+     */
+    private fun written(message: ByteArray): List<String> {
         val chunks = mutableListOf<String>()
         // send returns true once the first chunk is written. Each later chunk waits for the
         // previous write's acknowledgement, which runs as a main-looper task.
@@ -104,10 +111,22 @@
             shadowOf(Looper.getMainLooper()).runOneTask()
             chunks.add(shadowOf(gatt).latestWrittenBytes.toHexString())
         }
+        return chunks.distinct()
+    }
+
+    @Test
+    fun connectSendReceiveAndDisconnect() {
+        connected()
+        assertEquals(listOf("connected"), events)
+        assertEquals(PeripheralState.CONNECTED, peripheral.state)
+
+        // 45 bytes go out as 20, 20 and 5, each chunk once the previous write is acknowledged
+        val message = ByteArray(45) { it.toByte() }
+        val chunks = written(message)
         // Worked example: 40, 40 and 10 hex characters halve to 20, 20 and 5 bytes, and joined
         // they equal all 45 bytes in order.
-        assertEquals(listOf(20, 20, 5), chunks.distinct().map { it.length / 2 })
-        assertEquals(message.toHexString(), chunks.distinct().joinToString(""))
+        assertEquals(listOf(20, 20, 5), chunks.map { it.length / 2 })
+        assertEquals(message.toHexString(), chunks.joinToString(""))
 
         // a message of 23 bytes (header length 20) split over two notifications, then one of 4 bytes
         notify("200014A0001100010203040506070800002A0001")
@@ -129,6 +148,34 @@
     }
 
     @Test
+    fun messagesAroundTheChunkLimitAreSentWhole() {
+        connected()
+        // One connection carries all four messages in turn. A message that ends on the limit must
+        // not be followed by an empty chunk.
+        val lengths = mapOf(1 to listOf(1), 20 to listOf(20), 21 to listOf(20, 1), 40 to listOf(20, 20))
+        for ((size, expected) in lengths) {
+            val message = ByteArray(size) { it.toByte() }
+            val chunks = written(message)
+            assertEquals("chunks of $size bytes", expected, chunks.map { it.length / 2 })
+            assertEquals(message.toHexString(), chunks.joinToString(""))
+        }
+    }
+
+    @Test
+    fun frameSplitAnywhereIsReassembled() {
+        connected()
+        // 23 bytes of two hex characters each can be cut in 22 places, header included
+        val frame = "200014A0001100010203040506070800002A0001020304"
+        for (cut in 2 until frame.length step 2) {
+            notify(frame.take(cut), frame.drop(cut))
+        }
+        // and once more with every byte in a notification of its own
+        notify(*frame.chunked(2).toTypedArray())
+        idle()
+        assertEquals(listOf("connected") + List(23) { "received: $frame" }, events)
+    }
+
+    @Test
     fun packetWithInvalidLengthIsReportedAndDropped() {
         connected()
         // The declared length 0x0200 = 512 is rejected and reported, those bytes are discarded,
@@ -137,6 +184,12 @@
         notify("30000150")
         idle()
         assertEquals(listOf("connected", "error: Invalid protocol length 512", "received: 30000150"), events)
+
+        // the same holds when the length itself is split over two notifications
+        events.clear()
+        notify("2002", "00A000", "30000150")
+        idle()
+        assertEquals(listOf("error: Invalid protocol length 512", "received: 30000150"), events)
     }
 
     @Test
@@ -147,19 +200,43 @@
         assertEquals(PeripheralState.CONNECTING, peripheral.state)
 
         // the link drops (status 8: timeout) on the client of the current attempt
-        shadowOf(gatt).gattCallback.onConnectionStateChange(gatt, 8, BluetoothProfile.STATE_DISCONNECTED)
-        idle()
+        linkChanged(8, BluetoothProfile.STATE_DISCONNECTED)
         // The retry opens a second client and closes the first, and the delegate hears nothing
         // yet.
         assertEquals(2, shadowOf(device).bluetoothGatts.size)
         assertEquals(listOf(true, false), shadowOf(device).bluetoothGatts.map { shadowOf(it).isClosed })
         assertEquals(emptyList<String>(), events)
 
-        shadowOf(gatt).gattCallback.onConnectionStateChange(gatt, 8, BluetoothProfile.STATE_DISCONNECTED)
-        idle()
+        linkChanged(8, BluetoothProfile.STATE_DISCONNECTED)
         // The final report names status 8 and gives its hex code, and the state ends at
         // DISCONNECTED.
         assertEquals(listOf("disconnected: GATT CONN TIMEOUT (0x8)"), events)
         assertEquals(PeripheralState.DISCONNECTED, peripheral.state)
     }
+
+    @Test
+    fun retryThatConnectsCarriesData() {
+        peripheral.connect(RuntimeEnvironment.getApplication(), delegate, attempts = 1)
+        linkChanged(8, BluetoothProfile.STATE_DISCONNECTED)
+        linkChanged(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
+        // The delegate hears of the connection but not of the drop before it.
+        assertEquals(listOf("connected"), events)
+        assertEquals(PeripheralState.CONNECTED, peripheral.state)
+
+        // written and notify both use the second client
+        val message = ByteArray(21) { it.toByte() }
+        assertEquals(message.toHexString(), written(message).joinToString(""))
+        notify("30000150")
+        idle()
+        assertEquals(listOf("connected", "received: 30000150"), events)
+    }
+
+    @Test
+    fun dropWithoutRetriesIsReportedAtOnce() {
+        peripheral.connect(RuntimeEnvironment.getApplication(), delegate, attempts = 0)
+        linkChanged(8, BluetoothProfile.STATE_DISCONNECTED)
+        assertEquals(1, shadowOf(device).bluetoothGatts.size)
+        assertEquals(listOf("disconnected: GATT CONN TIMEOUT (0x8)"), events)
+        assertEquals(PeripheralState.DISCONNECTED, peripheral.state)
+    }
 }
